Tests built on this batch base class can wait for a job to end, but not for the records that the configured flows are still gathering. Where a flow carries on after the job is over, the assertions may look at a half-filled result list and pass, or break because the list grows while it is read. A test should be able to wait, with a time limit, for a stated number of gathered records, and fail if that number is not met. The failure should say how many messages carried no record. Existing tests must keep working unchanged.

The base class lets a test wait for one thing only: awaitJobTermination hands a timeout and an interval of 500 to the helper. The records that the assertions look at come from elsewhere. onCall adds them to resultRecords, a static list, on whichever thread the flow happens to use. Nothing connects the two, so the end of a job says nothing certain about how full that list is.

This matters most where a step passes work on asynchronously. AsyncInStepTestCase runs a job called asyncInStep on this base, and there the flow that calls onCall can probably outlive the job instance. The loop in assertRecordsUpperCasePipes is happy with whatever it finds: an empty list runs zero checks and the test goes green. A check that passes because its data is late is worse than one that fails.

There is a second side to the same need. doSetUp wraps the list with Collections.synchronizedList, which guards single calls such as add, but not a walk with an iterator. Both getResultPayloads and assertRecordsUpperCasePipes use a for-each loop, and the latter is given resultRecords itself by RecordErrorHandlingTestCase. If a late message adds a record during such a loop, the iterator may throw ConcurrentModificationException. Anyone who waits for records is by definition working while others still write, so the waiting and the safe reading belong together.

Take a job with three records of which two have reached onCall when the test starts its assertions. Today getResultPayloads returns two payloads and the pipe check covers two records, with no hint that the third is missing. With the new method the test calls awaitResultRecords(3, 20). The first look finds two, the loop sleeps 50 milliseconds and looks again, and as soon as the third is there the method returns a list of three. If it never comes, the assertion fails after about 20 seconds with expected 3 and actual 2.

The other way a record goes missing is inside onCall. When an IllegalStateException says that no record can be resolved, the message is dropped in silence, and a test that waits for it only sees a number that is too low. I keep that tolerance, since messages without a record are plainly allowed, but I count them. Suppose three messages arrive and one has no record: the list holds two, the wait for three runs out, and the failure text mentions 1 message without a record. That separates a message that never came from one that came without its record.

The counter has to be static for the same reason as the list. Mule probably creates its own instance of the test class for the component in the flow, so an instance field would be raised on one object and read on another. It is an AtomicInteger because several threads can pass through the catch block at once. doSetUp sets it back to zero next to the line that replaces the list, so each test starts with a clean count.

I considered making awaitJobTermination wait for records as well, but it has no idea how many to expect, and a fixed extra pause would slow every test without proving anything. The expected number is known only to the test, so it has to be an argument. A wait and notify scheme on the list is another choice, but it would depend on every writer signalling. The list is public, and a subclass may override onCall and add to it directly; RecordErrorHandlingTestCase already has an onCall of its own that ends in the inherited one. Polling sees a record however it got there, and it matches how the helper is already driven, with a timeout and an interval.

The end condition deserves care. The loop goes on while fewer records than expected are present and the time limit has not passed, and the assertion afterwards compares for equality. So a surplus that is already there fails too: with four records in the list and three expected, the loop body never runs and the test fails at once. A surplus that arrives after the method has returned is not noticed, and I say so in the comment rather than add a quiet period that every test would pay for.

A timeout of zero seconds gives exactly one look, which is a reasonable way to say that everything must already be there. The limit can be overrun by roughly one polling pause, because the sleep is not cut short; for a test base that is harmless. I measure with System.nanoTime, so a change of the system clock neither shortens nor stretches the wait.

For reading, one small private method copies a list while holding its monitor, which is the lock that Collections.synchronizedList documents for traversal. The waiting method, getResultPayloads and assertRecordsUpperCasePipes all go through it. The two existing methods keep their signatures, the same order and the same elements; they merely walk a copy taken at one moment. A caller that passes an ordinary list to assertRecordsUpperCasePipes gets the same checks as before, because locking a list that nobody shares has no effect on the outcome.

The method returns the copy it has checked instead of nothing. A test can then hand exactly those records to assertRecordsUpperCasePipes, and whatever a straggler adds in between does not alter what is being judged. Nothing calls the new method by itself, so existing tests neither wait longer nor fail on a count that they never stated.

A test should pin down four things: that the wait returns once a record added from a second thread after a short delay is present, that too few records fail after the limit, that too many fail straight away, and that a message without a record shows up in the failure text. It is also worth checking that the count is back at zero for the next test in the same class. The asynchronous step test would probably be the first to profit from calling the new method after the job has terminated.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.junit.Assert;
@@ -56,6 +58,18 @@
      * it with a synchronized list so records from an earlier test are not counted.
      */
     public static List<Record> resultRecords;
+
+    /**
+     * Pause in milliseconds between two looks at resultRecords in awaitResultRecords.
+     */
+    private static final long RECORDS_POLLING_INTERVAL = 50;
+
+    /**
+     * Number of messages that reached onCall without a resolvable record. Static for the same
+     * reason as resultRecords; doSetUp sets it back to zero.
+     */
+    private static final AtomicInteger messagesWithoutRecord = new AtomicInteger();
+
     protected BatchJobInstanceStore jobInstanceStore;
     protected TestBatchNotificationListener listener;
 
@@ -77,6 +91,7 @@
         super.doSetUp();
 
         resultRecords = Collections.synchronizedList(new ArrayList<Record>());
+        messagesWithoutRecord.set(0);
         listener = new TestBatchNotificationListener();
         muleContext.registerListener(listener);
         jobInstanceStore = muleContext.getRegistry().lookupObject(BatchJobInstanceStore.class);
@@ -162,7 +177,9 @@
         }
         catch (IllegalStateException e)
         {
-            // messages without a resolvable record are not collected
+            // messages without a resolvable record are not collected, only counted, so that
+            // awaitResultRecords can mention them when it fails
+            messagesWithoutRecord.incrementAndGet();
         }
 
         // The payload is returned unchanged, so the flow goes on with the same message content.
@@ -177,6 +194,46 @@
     protected void awaitJobTermination(long timeoutSecs) throws Exception
     {
         helper.awaitJobTermination(timeoutSecs * 1000, 500);
+    }
+
+    /**
+     * Waits until resultRecords holds expectedCount records, for flows that may still be gathering
+     * after the job has terminated. Fails if there are fewer when the timeout is over, or if there
+     * are already more when the wait ends. Records that arrive after this method has returned are
+     * not noticed.
+     *
+     * @param expectedCount the exact number of records the test expects
+     * @param timeoutSecs how long to wait, in seconds; with 0 the list is looked at only once
+     * @return a copy of the gathered records, which later messages do not change
+     */
+    protected List<Record> awaitResultRecords(int expectedCount, long timeoutSecs) throws Exception
+    {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSecs);
+
+        List<Record> gathered = copyRecords(resultRecords);
+        while (gathered.size() < expectedCount && System.nanoTime() - start < timeoutNanos)
+        {
+            Thread.sleep(RECORDS_POLLING_INTERVAL);
+            gathered = copyRecords(resultRecords);
+        }
+
+        Assert.assertEquals("Records gathered with a timeout of " + timeoutSecs + " s ("
+                            + messagesWithoutRecord.get() + " message(s) came without a record)",
+                            expectedCount, gathered.size());
+        return gathered;
+    }
+
+    /**
+     * Copies the list while holding its monitor, since a synchronized list does not protect
+     * iteration against a flow that adds a record at the same time.
+     */
+    private List<Record> copyRecords(List<Record> records)
+    {
+        synchronized (records)
+        {
+            return new ArrayList<Record>(records);
+        }
     }
 
     protected boolean wasJobSuccessful()
@@ -209,8 +266,9 @@
      */
     protected <T> List<T> getResultPayloads() throws Exception
     {
-        List<T> result = new ArrayList<T>(resultRecords.size());
-        for (Record record : resultRecords)
+        List<Record> records = copyRecords(resultRecords);
+        List<T> result = new ArrayList<T>(records.size());
+        for (Record record : records)
         {
             result.add((T) record.getPayload());
         }
@@ -237,7 +295,8 @@
 
     protected void assertRecordsUpperCasePipes(List<Record> records)
     {
-        for (Record record : records)
+        // Callers may pass resultRecords itself, which a flow can still be filling.
+        for (Record record : copyRecords(records))
         {
             assertUpperCasePipes(record.getPayload().toString());
         }
